Every start request to the free-memory service starts a new raw thread running a full clean. When several requests come in close together, which happens easily from repeated taps, the cleans run side by side. They wait for the same process list, kill the same processes and each send their own "animation.stop" broadcast with a separate freed-memory figure. The shared helper field is also written from several threads with no ordering. Cleans should run one at a time, and requests that arrive while a clean is still waiting should share it. No clean should start once the service has been destroyed.

Today onStartCommand creates an anonymous Thread for each start request and calls doWork on it. doWork reads TaskWidgetDataUtils.IsInstanceExist, lazily fills sUtils, optionally calls updateNow(2), then WaitForData, refreshItems and doMemClean. It converts the reported megabytes to bytes and sends an "animation.stop" broadcast carrying ADD_FREE_MEMO. Nothing limits how many of these threads exist at once, and nothing ties their lifetime to the service.

That causes three problems. First, overlapping cleans. Suppose three start requests arrive within a moment of each other. Three threads run doWork together, each calls WaitForData and refreshItems on the same helper, and each calls doMemClean on the same process list. Whatever the first clean frees, the others largely report again or report nonsense. The receiver of "animation.stop" then gets three broadcasts with three different ADD_FREE_MEMO values for what the user saw as a single action. Second, sUtils is a plain field that several threads test for null and assign. The bexist check that decides whether updateNow(2) is sent is also racy, because all three threads may read it before any of them has called getInstance. Third, onDestroy only unregisters the receiver. A thread that has not got going yet still runs its whole clean after the service is gone.

What I want is a single background worker owned by the service. It is created in onCreate and stopped in onDestroy, and start requests are posted to it as work items. A HandlerThread with a Handler on its looper fits this well. android.os already supplies both, the service is Android code anyway, and the looper's queue gives strict one-after-another execution for free. I considered a single-thread executor from java.util.concurrent as well. But the Handler lets me remove a specific pending runnable by identity with removeCallbacks, and quitting the HandlerThread is the usual way to shut such a worker down inside a Service. I start the thread with Process.THREAD_PRIORITY_BACKGROUND so the clean does not compete with the UI thread. That is in the spirit of the existing comment about keeping the main thread free.

Serialising alone still leaves one clean per request, just queued. Three quick taps would then mean three cleans back to back, and the second and third would find almost nothing to free. So I also want coalescing. An AtomicBoolean records that a clean is queued but has not started yet. onStartCommand posts the clean runnable only when compareAndSet(false, true) succeeds. Otherwise the request joins the queued clean, and I log that with the startId so it can be followed in logcat. The runnable clears the flag as its first action, before calling doWork. The exact moment matters. If the flag were cleared after doWork, a request that arrives in the middle of a running clean would be folded into a clean whose process list was already read, and that caller would get a result that does not reflect its own request. Clearing it at the start means such a request queues exactly one follow-up clean, which runs on fresh data.

With the new lines the three-request example goes like this. Request 1 wins the compareAndSet and posts the task. If requests 2 and 3 arrive before the worker has picked the task up, both fail the compareAndSet and join. The result is one clean and one "animation.stop" broadcast with one ADD_FREE_MEMO value. Suppose instead that request 2 arrives while the clean from request 1 is already inside WaitForData. The flag is false again, so request 2 posts a second task. That task runs only after the first doWork has returned, and there are two broadcasts, in order, never overlapping. A single request, as the Robolectric test sends with create().startCommand(0, 1), behaves as before: one clean and one broadcast, only now on the worker thread rather than a fresh one.

Because every doWork call now runs on the one worker thread, sUtils is touched by only that thread. The lazy null check and the bexist logic become correct without any locking. I leave doWork's body alone and only add a comment stating this threading rule, so nobody later calls doWork from somewhere else and brings back the race. The rule that updateNow(2) is sent only to a helper that existed before this call still holds. It now also holds reliably across requests, since the second clean sees the instance the first one created.

In onDestroy I remove any pending clean task from the handler, reset the pending flag and quit the HandlerThread, all before the existing unregisterReceiver. quit discards whatever is still queued. A clean already inside doWork cannot be interrupted, because doMemClean and WaitForData are blocking helper calls. So that clean runs to the end and still sends its "animation.stop" broadcast. I keep that deliberately, because whoever started the animation is probably waiting for that broadcast to stop it. Suppressing it after a "service.finish" could leave the animation running. The comment in onDestroy says this explicitly.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId), so the restart behaviour the platform applies does not change. The "service.finish" receiver and its registration are untouched. The service still stops only when told to, and a stop now also shuts the worker down through onDestroy. FreeMemoryReceiver2 builds its intent with setClass against this class and needs nothing new.

Some edge cases. onStartCommand always runs after onCreate, so the handler exists whenever a request is posted. After onDestroy no further onStartCommand arrives on this instance, so posting to a quit looper is not a concern. Handler.post on a quit looper would just return false anyway. The flag is reset in onDestroy only to keep the object's state consistent, and a new service instance gets a fresh flag regardless.

The class header comment currently says a clean runs "on each start request" on "a worker thread". That becomes false, so I rewrite it to describe the single worker, the coalescing and the shutdown in onDestroy. The comment in onStartCommand about a thread of its own per request is replaced for the same reason.

A test should pin down several things. Two startCommand calls issued before the worker runs yield a single "animation.stop" broadcast. A request arriving while a clean is running yields a second broadcast after the first, never two cleans at once. Destroying the service with a clean still queued produces no broadcast for that queued clean. In Robolectric the worker looper probably needs to be idled explicitly to observe the queued state, and that still has to be checked against the looper mode the tests use.

@@ -1,6 +1,8 @@
 /*
- * A background service that, on each start request, runs a clean on a worker thread through a
- * TaskWidgetDataUtils helper and broadcasts the amount it reports, converted to bytes. The command
+ * A background service that, on start requests, runs a clean on a single background worker
+ * thread through a TaskWidgetDataUtils helper and broadcasts the amount it reports, converted to
+ * bytes. Cleans run one at a time; start requests that arrive while a clean is still queued share
+ * that clean. The worker is stopped in onDestroy, so no queued clean starts after that. The command
  * receiver is registered in onCreate and unregistered in onDestroy. While registered, a
  * "service.finish" broadcast makes the service stop itself.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teltario.taskwidget.TaskWidgetDataUtils;
 import com.teltario.taskwidget.TaskWidgetProvider;
@@ -23,9 +30,30 @@
 
     private TaskWidgetDataUtils sUtils = null;
 
+    // Single background thread that runs the cleans one after another.
+    private HandlerThread mWorkerThread = null;
+    private Handler mWorkerHandler = null;
+    // True while a clean is queued on the worker but has not started yet.
+    private final AtomicBoolean mCleanPending = new AtomicBoolean(false);
+
+    private final Runnable mCleanTask = new Runnable() {
+	public void run() {
+	    // Cleared before the clean starts, so a request that arrives while this clean runs
+	    // queues one more clean instead of being folded into this one.
+	    mCleanPending.set(false);
+	    doWork();
+	}
+    };
+
     @Override
     public void onCreate() {
 	mContext = this;
+
+	// worker for the cleans
+	mWorkerThread = new HandlerThread("FreeMemoryServer.worker",
+		Process.THREAD_PRIORITY_BACKGROUND);
+	mWorkerThread.start();
+	mWorkerHandler = new Handler(mWorkerThread.getLooper());
 
 	// broadcast
 	cmdReceiver = new CommandReceiver();
@@ -42,13 +70,15 @@
 	Log.d("TaskManager.FreeMemoryServer",
 		"-------onStartCommand-------");
 
-	// The clean waits for the process list, so it runs on a thread of its own, once per start
-	// request, and the main thread stays free.
-	new Thread() {
-	    public void run() {
-		doWork();
-	    }
-	}.start();
+	// The clean waits for the process list, so it runs on the worker thread and the main
+	// thread stays free. Cleans never overlap, and requests that arrive while a clean is
+	// still waiting in the queue share that clean and its broadcast.
+	if (mCleanPending.compareAndSet(false, true)) {
+	    mWorkerHandler.post(mCleanTask);
+	} else {
+	    Log.d("TaskManager.FreeMemoryServer",
+		    "clean already queued, request " + startId + " joins it");
+	}
 
 	return super.onStartCommand(intent, flags, startId);
     }
@@ -58,6 +88,7 @@
 	return null;
     }
 
+    // Runs only on the worker thread, so sUtils is never touched by two threads at once.
     private void doWork() {
 	// Read before getInstance, so updateNow(2) is sent only to a helper that already existed
 	// before this call.
@@ -88,6 +119,12 @@
 
     @Override
     public void onDestroy() {
+	// drop cleans that have not started; a clean already running still finishes and
+	// broadcasts its result
+	mWorkerHandler.removeCallbacks(mCleanTask);
+	mCleanPending.set(false);
+	mWorkerThread.quit();
+
 	// unregister the command receiver
 	unregisterReceiver(cmdReceiver);
 
